The hardware Back key ignores which screen is showing. On the help page it exits the whole app instead of returning to the main menu. During a game it leaves the activity outright, which stops the game thread and throws the game away, when it should act as a pause. Back should follow the screen. On the game screen it should open the same pause menu as the Menu key. On the help page it should return to the main menu. It should leave the app only from the main menu. The help page toggling should also stay in one place, so that Back and the on-screen back button cannot get out of step.

The activity switches between two screens by replacing the content view. toMenu inflates the menu layout and sets stateMenu to true. toGame inflates the game layout and sets it to false. The menu screen has a sub-state of its own. The help button hides four widgets (play, help, exit and the welrirex text) and shows the help background and a back button. The back button's listener reverses those same six visibility changes. Nothing in the activity records which of the two looks is showing. The state lives only in the visibilities of the views.

The activity does not override any key handling, so the hardware Back key gets the platform's default behaviour and finishes the activity. On the help page, one press therefore exits the application, although the screen has a back button that means "return to the main menu". During a game, Back finishes the activity as well. onDestroy then sets the thread's running flag to false, interrupts it and joins it, so the game in progress is simply gone. Meanwhile the Menu key on the same screen opens a pause menu with resume, restart and back-to-menu. The asymmetry is what needs fixing.

I want Back to depend on the screen. On the game screen it should open exactly the options menu the Menu key opens. On the menu screen with help showing, it should do what the on-screen back button does. On the plain main menu it should keep the default and leave the activity, because that is the one place where leaving is what the user means.

For the game screen I call openOptionsMenu rather than jumping straight to toMenu or re-implementing a pause. openOptionsMenu goes through onPrepareOptionsMenu. That method already holds all the rules: it refuses while stateMenu is set, it asks the game through isAllowMenu, it clears held keys through the heart action, and it blocks and stops looping sounds before playing the pause sound. onOptionsMenuClosed already lifts the sound block. Routing Back through the same path means Back pauses exactly as Menu does, and the game's veto still applies. When isAllowMenu says no, onPrepareOptionsMenu returns false and no menu appears. I still consume the key in that case, so a press at the wrong moment cannot drop the player out of the game. Whatever pauses the thread when the options panel takes focus is probably on the view side. The resume item only ever calls unpause. I leave that untouched, because the Back path produces the same panel.

Calling toMenu directly would be simpler, but it discards the running level without asking. The menu already offers "back to menu" as an explicit choice, so a second route to the same outcome would only make it easier to trigger by accident.

For the help page I need to know whether help is up without reading view visibilities back. I add a boolean field next to stateMenu that is true while help covers the main menu. toMenu clears it right after setting stateMenu, because every call inflates a fresh menu layout. That layout probably starts on the main menu, since the back button's listener is what hides the help background and nothing else ever shows it initially. The flag only means something while stateMenu is true, and the key handler checks stateMenu first, so a stale value cannot matter on the game screen.

The six visibility changes now happen in two listeners and would have to happen a third time in the key handler. Instead I move them into one private method that takes the desired help visibility. It sets the flag, computes one visibility for the menu widgets and the opposite one for the help widgets, and applies them by id. Both listeners call it with true or false, and the key handler calls it with false. The listeners can then no longer drift apart, and the flag cannot disagree with the views, because apart from toMenu, which inflates a fresh layout, the method that changes the views is the only place that sets it. The welrirexText local was used only in those listener bodies, so it is no longer needed and goes. The comment claiming the back listener reverses "exactly these six changes" would be misleading once the bodies move, so it is replaced by a description of the new method. The class header comment gains a sentence describing Back on each screen.

The handler overrides onKeyDown, which needs a KeyEvent import. For KEYCODE_BACK on the game screen it opens the menu and returns true. On the menu screen with help showing it hides help and returns true. Every other case, including Back on the plain main menu and every non-Back key, goes to super.onKeyDown, so that default behaviour stays what it is today. Game controls probably reach the focused TankView first and never arrive here unless the view declines them. This still has to be checked, but if the view passed Back on before, it will now be handled here instead of finishing the activity.

Key repeats need care. Holding Back produces further onKeyDown calls with a repeat count above zero. If those fell through to super, the default handling could close the activity after the first press had already opened the menu or hidden help. So within the two consumed branches I act only when the repeat count is zero, but I return true for every repeat as well. Returning true without starting tracking also means the platform's key-up path does not treat the press as a back navigation on newer API levels.

Here is an example on the help page. Today a Back press finishes the activity: onDestroy releases the sounds, no game thread exists yet, and the app is gone. With the new code, stateMenu is true and the help flag is true, so the help method runs with false. Play, help, exit and the welrirex text become VISIBLE, the help background and back button become INVISIBLE, the flag is false, and onKeyDown returns true. A second Back press now reaches super and leaves the app.

Here is an example mid-game where the game allows the menu. Today Back finishes the activity and onDestroy joins the thread. With the new code, stateMenu is false, so openOptionsMenu runs. onPrepareOptionsMenu clears held keys, blocks and stops looping sounds, plays the pause sound and shows resume, again and back-to-menu. From there, resume calls unpause exactly as before.

There are a few edge cases. While the loading dialog is up, it is cancelable and holds focus, so Back probably cancels the dialog before the activity sees it, as it does today. Once the options panel is open, Back is handled by the panel and closes it, which calls onOptionsMenuClosed and unblocks the looping sounds. If Back is pressed before the menu has ever been created, openOptionsMenu creates it first through onCreateOptionsMenu, so the items exist. The first toMenu call happens in onCreate, so stateMenu is true before any key can arrive.

Nothing used elsewhere changes. getHiScore, saveHiScore, getResourceLoader and the LOADING constant keep their signatures and behaviour, and onPrepareOptionsMenu still returns true on the game screen when allowed and false on the menu screen.

A test should pin down several things. After onCreate, clicking help and then sending a Back key-down should return true, leave the activity not finishing, and make the play button visible again. Back on the game screen should return true and not finish. A repeated Back event on the game screen should also return true. Back on the plain main menu should still go to the default handling.

@@ -3,8 +3,10 @@
  * the content view. toMenu builds the menu layout and wires its buttons, and toGame loads the game
  * layout, takes the TankThread owned by the TankView, then reinitializes and starts it behind a
  * loading dialog. The options menu (resume, restart, back to menu) opens only on the game screen;
- * opening it clears held keys and stops looping sounds. The high score is kept in
- * SharedPreferences, and onDestroy stops and joins the game thread.
+ * opening it clears held keys and stops looping sounds. The Back key opens that same options menu
+ * on the game screen, closes the help page on the menu screen, and only leaves the activity from
+ * the main menu. The high score is kept in SharedPreferences, and onDestroy stops and joins the
+ * game thread.
  */
 package ru.welrirex.classictank;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * options menu.
 	 */
 	private boolean stateMenu = false;
+	/**
+	 * True while the help page covers the main menu; only meaningful while stateMenu is true.
+	 * toMenu clears it because a freshly inflated menu layout starts on the main menu.
+	 */
+	private boolean helpShown = false;
 	private int hiScore;
 
 	
@@ -142,6 +150,51 @@
 		return wasSelectedItem;
 	}
 	
+	/**
+	 * The Back key follows the screen that is shown. On the game screen it opens the same options
+	 * menu as the Menu key, so onPrepareOptionsMenu still decides whether it may appear, and the
+	 * game is never left by accident. On the menu screen with the help page up it returns to the
+	 * main menu. Only on the main menu is it passed on, which leaves the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!stateMenu) {
+				// A held key repeats; only the first press opens the menu, the rest are swallowed
+				// so they cannot reach the default handler and close the activity.
+				if (event.getRepeatCount() == 0)
+					openOptionsMenu();
+				return true;
+			}
+			if (helpShown) {
+				if (event.getRepeatCount() == 0)
+					setHelpVisible(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches the menu screen between the main menu and the help page. The play, help and exit
+	 * buttons and the welrirex text are shown exactly when the help background and its back button
+	 * are hidden, and the other way round.
+	 */
+	private void setHelpVisible(boolean visible) {
+		helpShown = visible;
+
+		int menuVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+		int helpVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+		findViewById(R.id.play).setVisibility(menuVisibility);
+		findViewById(R.id.help).setVisibility(menuVisibility);
+		findViewById(R.id.exit).setVisibility(menuVisibility);
+		findViewById(R.id.welrirex).setVisibility(menuVisibility);
+
+		findViewById(R.id.helpbg).setVisibility(helpVisibility);
+		findViewById(R.id.back).setVisibility(helpVisibility);
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +233,7 @@
 
     public void toMenu() {
 		stateMenu = true;
+		helpShown = false;
 
 		wasSelectedItem = true;
 
@@ -200,7 +254,6 @@
 		final Button btHelp = (Button) findViewById(R.id.help);
 		final Button backButton = (Button) findViewById(R.id.back);
 		final View exitButton = findViewById(R.id.exit);
-		final View welrirexText = findViewById(R.id.welrirex);
 
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -209,25 +262,14 @@
         });
 		btHelp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		// Help hides the main menu widgets and shows the help background and back button;
-        		// the back listener reverses exactly these six changes.
-        		playButton.setVisibility(View.INVISIBLE);
-        		btHelp.setVisibility(View.INVISIBLE);
-        		exitButton.setVisibility(View.INVISIBLE);
-        		welrirexText.setVisibility(View.INVISIBLE);
-        		
-            	findViewById(R.id.helpbg).setVisibility(View.VISIBLE);
-            	findViewById(R.id.back).setVisibility(View.VISIBLE);
+        		// Help and back share setHelpVisible, which the Back key uses too, so all three
+        		// paths change the same six widgets and keep helpShown in step with them.
+        		setHelpVisible(true);
             }
         });
 		backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		playButton.setVisibility(View.VISIBLE);
-        		btHelp.setVisibility(View.VISIBLE);
-        		exitButton.setVisibility(View.VISIBLE);
-        		welrirexText.setVisibility(View.VISIBLE);
-            	findViewById(R.id.helpbg).setVisibility(View.INVISIBLE);
-            	findViewById(R.id.back).setVisibility(View.INVISIBLE);
+        		setHelpVisible(false);
             }
         });
 		exitButton.setOnClickListener(new View.OnClickListener() {
